RepeatingDetails describes a repetition but cannot say on which days it falls, so any code that needs dates has to interpret frequency, moving weekdays and the -1 for "last" by itself. Given the first day of an appointment, the details should yield all its days within an inclusive date range, in ascending order, and the next day after a given date. Days that a month or year lacks, such as a 31st in April, are skipped. Yearly repetitions on a weekday of a month must reject an invalid occurrence number or missing weekday, as monthly ones already do. Stored fields stay unchanged.

The class comment lists six kinds of repetition, and each factory fills the fields for one of them. What is missing is the step from those fields to dates. A caller holding "every 6 months, on the last Friday" has to know that -1 means last, that the weekday sits in a separate field, and that the frequency needs an anchor. That knowledge belongs with the fields, because only this class decides what their combinations mean.

The details alone are not enough to compute a date. For the fixed forms, "am X. Tag", the factory receives no X: monthlyRepeatingAtDayOfMonth takes only a frequency, and so does yearlyAtDayOfYear. The X has to come from the appointment, so both new queries take its first day as a parameter. The same day anchors the frequency, which settles which weeks, months or years count when the frequency is greater than one.

I offer two questions: all days in a closed range, and the next day strictly after a given date. A calendar view needs the first, a reminder the second. Answering the second through the first would force the caller to guess a range wide enough to contain a hit, which is awkward for a rule that fires every few years.

The calculation works in periods: a day, a week starting on Monday, a month or a year, depending on the type. I take the period containing the first day, step by frequenz periods, and ask each period for its days. The obvious alternative is to add frequenz months to the start date repeatedly. That breaks for 31 January, because plusMonths clips to 29 February in 2024 and a running date then never returns to the 31st. The first of a month or year is never clipped, so stepping from period starts cannot drift.

Concretely, with monthlyRepeatingAtDayOfMonth(1) and a first day of 31 January 2024, the range 1 January to 31 May gives 31 January, 31 March and 31 May. February and April have no 31st and contribute nothing. Moving the appointment to the last day instead would also be defensible, but it silently changes the day the user picked. I document the skipping in the class comment and at the factories it concerns. If some consumer already shifts such days, that still has to be compared before it switches over.

For the weekly case, take weeklyRepeating(2, MONDAY and WEDNESDAY) with a first day of Wednesday 3 January 2024. The week begins on 1 January, but that Monday lies before the first day and is dropped. January therefore yields the 3rd, 15th, 17th, 29th and 31st. The first day counts only if it fits the rule, so an appointment starting on a Friday with these weekdays does not report that Friday. Days in a period go into a sorted set, because the list passed to the factory need not be in weekday order and may name a day twice.

For moving days, TemporalAdjusters.dayOfWeekInMonth already understands -1 as the last occurrence, which matches the convention in the factory. With frequency 6, -1 and FRIDAY, and a first day of 26 January 2024, the year 2024 gives 26 January and 26 July. A fifth weekday needs care: the adjuster runs over into the following month when there is no fifth one. I compare the months and drop the day if they differ.

Yearly rules come in three forms, and two of them set atDayOfMonth to false: the moving weekday in a month and the day of the year. The month tells them apart, since only the former has one. I state that in the field comment, because the calculation now rests on it. A first day that is day 366 then occurs only in leap years.

That brings up a real gap in the four-argument yearlyAtDayOfMonth. It checks only the frequency and the month, while the monthly counterpart also checks the occurrence number and the weekday. Today yearlyAtDayOfMonth(1, EMonth.MAY, 0, null) returns an object that can never yield a date; afterwards it returns null, like the monthly factory. A valid call such as occurrence 2 with SUNDAY in MAY still produces details. Both factories share one check, so the rule cannot diverge again. Callers that pass an invalid combination will notice the null, so the places that build such rules deserve a look.

Details also arrive through persistence and XML via the empty constructor, so the new queries cannot assume that a factory has checked them. A stored frequency of 0 would make the jump to the first wanted period divide by zero, and that is why incomplete details give an empty list, or null for the next day. Yearly rules saved earlier with a bad occurrence number or no weekday are treated the same way.

The search for the next day needs a limit of its own, because some rules never match: a yearly rule for February combined with a first day on the 30th has no date at all. The Gregorian calendar repeats exactly after 400 years, weekdays included. After 4800 periods even a monthly rule has therefore advanced by a whole number of such cycles, and nothing new can turn up. I check one period more than that, since the first one may contain only a day that is already past.

A distant range should not cost a walk from the first day. I divide the number of whole periods between the anchor and the earliest wanted day by the frequency and jump straight there. Every skipped period ends before the earliest day, so no date is lost.

For types I use LocalDate, since these are days without a time, and time zones stay out of it. The tests pass a bare Arrays.asList() where a list of weekdays is expected, which needs Java 8 inference, so java.time should be available. Weekdays convert through toCalendarDay, which the tests tie to the Calendar constants. Months convert by name: MARCH and MAY match java.time.Month, and the remaining constants probably do as well, but EMonth should be checked for that. I prefer the name to the ordinal, because a placeholder constant at the front would shift ordinals unnoticed. No instance field is added, so the XML order and the stored columns keep their form.

Tests should pin the three examples above, a fifth Monday in a month with only four, day 366, and a range that begins long after the first day. They should also cover a range ending before the first day, a next-day query from a date before the first day, the February rule that never matches, and the yearly factory's rejection of 0, 6 and a missing weekday. Looping over all twelve EMonth values with a yearly rule would settle the name assumption at the same time.

@@ -3,9 +3,17 @@
 import de.teldenix.model.data.time.EMonth;
 import de.teldenix.model.data.time.WeekDay;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -28,6 +36,14 @@
  * - Monatlich alle n Monate an einem x. <Wochentag> des Monats (letzten, 1., 2., ...)<br>
  * - Jaehrlich alle n Jahre an einem Tag<br>
  * - Jaehrlich alle n Jahre an einem x. <Tag> eines <Monats><br>
+ * <br>
+ * Die konkreten Tage ergeben sich erst zusammen mit dem ersten Tag des Termins:
+ * Er liefert den X. Tag bei festen Tagen, und ab seinem Zeitraum (Tag, Woche,
+ * Monat, Jahr) wird die Frequenz gezaehlt. Tage, die es in einem Zeitraum nicht
+ * gibt (z.B. 31. April oder ein 5. Montag), entfallen dort.<br>
+ * 
+ * @see #getOccurrences(LocalDate, LocalDate, LocalDate)
+ * @see #getNextOccurrence(LocalDate, LocalDate)
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "repeatingDetails", propOrder = { "type", "frequenz", "repeatingDays", "repeatingMonth", "dayOfMonth",
@@ -36,6 +52,12 @@
 public class RepeatingDetails {
 
 	/**
+	 * Der Kalender wiederholt sich samt Wochentagen alle 400 Jahre. Nach so
+	 * vielen Zeitraeumen (400 * 12 Monate) kommt daher kein neuer Tag mehr hinzu.
+	 */
+	private static final int MAX_PERIODS = 400 * 12;
+
+	/**
 	 * Typ der Wiederholung
 	 */
 	@Enumerated(EnumType.ORDINAL)
@@ -77,7 +99,8 @@
 
 	/**
 	 * {@code true}: Tag des Monats (z.B. 15.), {@code false}: moving day (z.B.
-	 * zweiten Montag)
+	 * zweiten Montag)<br>
+	 * Bei YEARLY und {@code false} ohne {@link #repeatingMonth}: Tag des Jahres
 	 */
 	@Basic
 	private Boolean atDayOfMonth;
@@ -118,7 +141,9 @@
 
 	/**
 	 * Woechentlich alle <b>frequenz</b> Wochen an den Wochentagen in
-	 * <b>days</b>
+	 * <b>days</b><br>
+	 * Eine Woche beginnt dabei am Montag, gezaehlt wird ab der Woche des ersten
+	 * Tages
 	 */
 	public static RepeatingDetails weeklyRepeating(final int frequenz, final List<WeekDay> days) {
 		if (frequenz <= 0 || (days == null || days.size() == 0))
@@ -140,7 +165,9 @@
 	}
 
 	/**
-	 * Monatlich alle <b>frequenz</b> Monate an einem festen Tag des Monats
+	 * Monatlich alle <b>frequenz</b> Monate an einem festen Tag des Monats<br>
+	 * Der Tag ist der Monatstag des ersten Tages, Monate ohne diesen Tag
+	 * entfallen
 	 */
 	public static RepeatingDetails monthlyRepeatingAtDayOfMonth(final int frequenz) {
 		if (frequenz <= 0)
@@ -181,7 +208,7 @@
 	 */
 	public static RepeatingDetails monthlyRepeatingAtMovingDay(final int frequenz, final int appearanceOfDay,
 			final WeekDay day) {
-		if (frequenz <= 0 || ((appearanceOfDay <= 0 && appearanceOfDay != -1) || appearanceOfDay > 5) || day == null)
+		if (frequenz <= 0 || !isValidMovingDay(appearanceOfDay, day))
 			return null;
 
 		RepeatingDetails monthly = new RepeatingDetails();
@@ -197,7 +224,9 @@
 
 	/**
 	 * Jaehrlich alle <b>frequenz</b> Jahre im <b>month</b> an einem
-	 * X. Monatstag
+	 * X. Monatstag<br>
+	 * X ist der Monatstag des ersten Tages, Jahre ohne diesen Tag (29. Februar)
+	 * entfallen
 	 */
 	public static RepeatingDetails yearlyAtDayOfMonth(final int frequenz, EMonth month) {
 		if (frequenz <= 0 || month == null)
@@ -217,7 +246,9 @@
 	}
 
 	/**
-	 * Jaehrlich an einem X. Tag des Jahres
+	 * Jaehrlich an einem X. Tag des Jahres<br>
+	 * X ist der Jahrestag (1 bis 366) des ersten Tages, der 366. Tag entfaellt
+	 * ausserhalb von Schaltjahren
 	 */
 	public static RepeatingDetails yearlyAtDayOfYear(final int frequenz) {
 		if (frequenz <= 0)
@@ -394,10 +425,15 @@
 
 	/**
 	 * Jaehrlich an einem X. <WochenTag> eines <Monats> (<appearanceOfDay>. day im month)
+	 * 
+	 * @param appearanceOfDay
+	 *            int, Vorkommen des Tages (-1, 1, 2, ..., 5), dabei gilt: -1
+	 *            = letztes Vorkommen im Monat
+	 * @return die Details oder {@code null} bei ungueltigen Angaben
 	 */
 	public static RepeatingDetails yearlyAtDayOfMonth(int frequenz, EMonth month, int appearanceOfDay,
 			WeekDay day) {
-		if (frequenz <= 0 || month == null)
+		if (frequenz <= 0 || month == null || !isValidMovingDay(appearanceOfDay, day))
 			return null;
 
 		RepeatingDetails yearly = new RepeatingDetails();
@@ -411,6 +447,185 @@
 		yearly.repeatingDay = day;
 
 		return yearly;
+	}
+
+	/**
+	 * Berechnet alle Tage eines Zeitfensters, auf die ein Termin mit dieser
+	 * Wiederholung faellt
+	 * 
+	 * @param start
+	 *            erster Tag des Termins, selbst nur enthalten, wenn er zur
+	 *            Wiederholung passt
+	 * @param from
+	 *            erster Tag des Zeitfensters (inklusive)
+	 * @param to
+	 *            letzter Tag des Zeitfensters (inklusive)
+	 * @return die Tage aufsteigend sortiert, leer falls es keine gibt oder die
+	 *         Details unvollstaendig sind
+	 */
+	public List<LocalDate> getOccurrences(final LocalDate start, final LocalDate from, final LocalDate to) {
+		List<LocalDate> occurrences = new ArrayList<>();
+		if (!isComplete())
+			return occurrences;
+
+		LocalDate earliest = from.isBefore(start) ? start : from;
+		LocalDate period = findPeriod(start, earliest);
+
+		while (!period.isAfter(to)) {
+			for (LocalDate day : getDaysInPeriod(period, start)) {
+				if (!day.isBefore(earliest) && !day.isAfter(to))
+					occurrences.add(day);
+			}
+			period = period.plus(frequenz, getPeriodUnit());
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Berechnet den naechsten Tag, auf den ein Termin mit dieser Wiederholung
+	 * faellt
+	 * 
+	 * @param start
+	 *            erster Tag des Termins
+	 * @param after
+	 *            Tag, nach dem gesucht wird (exklusive)
+	 * @return der naechste Tag oder {@code null}, falls es keinen gibt oder die
+	 *         Details unvollstaendig sind
+	 */
+	public LocalDate getNextOccurrence(final LocalDate start, final LocalDate after) {
+		if (!isComplete())
+			return null;
+
+		LocalDate earliest = after.isBefore(start) ? start : after.plusDays(1);
+		LocalDate period = findPeriod(start, earliest);
+
+		// einer mehr, da der erste Zeitraum nur vergangene Tage enthalten kann
+		for (int i = 0; i <= MAX_PERIODS; i++) {
+			for (LocalDate day : getDaysInPeriod(period, start)) {
+				if (!day.isBefore(earliest))
+					return day;
+			}
+			period = period.plus(frequenz, getPeriodUnit());
+		}
+		return null;
+	}
+
+	/**
+	 * Reichen die Angaben, um Tage zu berechnen? (geladene Details sind nicht
+	 * zwingend ueber die Factory-Methoden entstanden)
+	 */
+	private boolean isComplete() {
+		if (getPeriodUnit() == null || frequenz == null || frequenz <= 0)
+			return false;
+
+		return type == RepeatingType.DAYLY || type == RepeatingType.WEEKLY || atDayOfMonth != null;
+	}
+
+	/**
+	 * Einheit, in der die Frequenz gezaehlt wird
+	 */
+	private ChronoUnit getPeriodUnit() {
+		if (type == RepeatingType.DAYLY)
+			return ChronoUnit.DAYS;
+		else if (type == RepeatingType.WEEKLY)
+			return ChronoUnit.WEEKS;
+		else if (type == RepeatingType.MONTHLY)
+			return ChronoUnit.MONTHS;
+		else if (type == RepeatingType.YEARLY)
+			return ChronoUnit.YEARS;
+		else
+			return null;
+	}
+
+	/**
+	 * Beginn des letzten zaehlenden Zeitraums, der nicht nach <b>earliest</b>
+	 * beginnt. Gezaehlt wird ab dem Zeitraum, in dem <b>start</b> liegt.
+	 */
+	private LocalDate findPeriod(final LocalDate start, final LocalDate earliest) {
+		LocalDate first = start;
+		if (type == RepeatingType.WEEKLY)
+			first = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		else if (type == RepeatingType.MONTHLY)
+			first = start.withDayOfMonth(1);
+		else if (type == RepeatingType.YEARLY)
+			first = start.withDayOfYear(1);
+
+		long steps = getPeriodUnit().between(first, earliest) / frequenz;
+		return first.plus(steps * frequenz, getPeriodUnit());
+	}
+
+	/**
+	 * Alle Tage der Wiederholung in dem Zeitraum, der mit <b>period</b> beginnt
+	 */
+	private SortedSet<LocalDate> getDaysInPeriod(final LocalDate period, final LocalDate start) {
+		SortedSet<LocalDate> days = new TreeSet<>();
+
+		if (type == RepeatingType.WEEKLY) {
+			List<WeekDay> weekDays = getRepeatingDays();
+			if (weekDays != null) {
+				for (WeekDay weekDay : weekDays) {
+					days.add(period.with(TemporalAdjusters.nextOrSame(toDayOfWeek(weekDay))));
+				}
+			}
+			return days;
+		}
+
+		LocalDate day = period;
+		if (type == RepeatingType.MONTHLY)
+			day = getDayInMonth(period, start);
+		else if (type == RepeatingType.YEARLY)
+			day = getDayInYear(period, start);
+
+		if (day != null)
+			days.add(day);
+		return days;
+	}
+
+	/**
+	 * Tag der Wiederholung im Jahr, das mit <b>firstOfYear</b> beginnt, oder
+	 * {@code null}
+	 */
+	private LocalDate getDayInYear(final LocalDate firstOfYear, final LocalDate start) {
+		if (repeatingMonth != null)
+			return getDayInMonth(firstOfYear.with(Month.valueOf(repeatingMonth.name())), start);
+
+		if (atDayOfMonth || start.getDayOfYear() > firstOfYear.lengthOfYear())
+			return null;
+		return firstOfYear.withDayOfYear(start.getDayOfYear());
+	}
+
+	/**
+	 * Tag der Wiederholung im Monat, der mit <b>firstOfMonth</b> beginnt, oder
+	 * {@code null}
+	 */
+	private LocalDate getDayInMonth(final LocalDate firstOfMonth, final LocalDate start) {
+		if (atDayOfMonth) {
+			if (start.getDayOfMonth() > firstOfMonth.lengthOfMonth())
+				return null;
+			return firstOfMonth.withDayOfMonth(start.getDayOfMonth());
+		}
+
+		if (!isValidMovingDay(dayOfMonth, repeatingDay))
+			return null;
+
+		LocalDate day = firstOfMonth
+				.with(TemporalAdjusters.dayOfWeekInMonth(dayOfMonth, toDayOfWeek(repeatingDay)));
+		// ein fehlendes 5. Vorkommen landet sonst im Folgemonat
+		return day.getMonth() == firstOfMonth.getMonth() ? day : null;
+	}
+
+	private static DayOfWeek toDayOfWeek(final WeekDay day) {
+		return DayOfWeek.SUNDAY.plus(day.toCalendarDay() - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Gueltig sind die Vorkommen -1 (letztes) und 1 bis 5 eines Wochentags
+	 */
+	private static boolean isValidMovingDay(final Integer appearanceOfDay, final WeekDay day) {
+		if (appearanceOfDay == null || day == null)
+			return false;
+
+		return appearanceOfDay == -1 || (appearanceOfDay >= 1 && appearanceOfDay <= 5);
 	}
 
 	@Override
